The daytime window behind the indoor/outdoor decision is fixed. After the sun times are computed, sunrise is always pushed two hours later and sunset one hour earlier. Callers have no way to adjust this. That suits some latitudes and seasons, but elsewhere the window is too narrow or too wide for the light-based rules.

Integrators should be able to set these two shifts within sensible limits, read back the current values, and restore the defaults. Out-of-range values should be refused and leave the current shifts in place. Callers who never touch the setting must see exactly today's behaviour.

The class header describes the detector as combining several signals with a daytime window, and fetchSunriseAndSunset as the method that sets that window. Inside fetchSunriseAndSunset, the raw sunrise and sunset strings from the sun calculator go through two fixed calls. adjustSunTime(true, true, 2) moves sunrise two hours later, and adjustSunTime(false, false, 1) moves sunset one hour earlier. The adjusted values then become dayStartHour and dayEndHour, the inclusive bounds that isInDayTime2 checks. They are also passed to the light helper.

The literals 2 and 1 are the whole policy for how much of the real day counts as daytime, and nothing outside the method can change them. The two shifts exist so that dim light near dawn and dusk is not read as daytime. How much margin that needs depends on where and when the device is used. At high latitudes in winter, two hours after sunrise and one before sunset can leave almost no daytime. In other places the margin may be more than an integrator wants. The only way to tune it today is to write dayStartHour and dayEndHour directly, because they are public. That value is overwritten the next time fetchSunriseAndSunset runs, so it does not last.

The shifts are a policy of this detector, so I want them stored on the detector. There will be two instance fields, sunriseDelayHours and sunsetAdvanceHours, initialised from public constants DEFAULT_SUNRISE_DELAY_HOURS (2) and DEFAULT_SUNSET_ADVANCE_HOURS (1). The two adjustSunTime calls will read the fields instead of the literals. adjustSunTime already takes the amount as a double and a direction flag, so no change is needed inside it. Its contract of shifting by diff, adding or subtracting, stays true.

The alternative the code itself suggests is passing the offsets as extra arguments to fetchSunriseAndSunset. That would change a method callers already use with just latitude and longitude. It would also force every call site to repeat the values. An overload would avoid the break but still spread the policy across callers. The detector is used as a singleton through getInstance, so one setting stored on that instance applies everywhere. That fits how the rest of the class holds state such as dayStartHour.

The public surface is setDaytimeOffsets(sunriseDelayHours, sunsetAdvanceHours), which returns whether the values were accepted. There are also getSunriseDelayHours, getSunsetAdvanceHours and resetDaytimeOffsets. Validation goes through a small private helper, isValidDaytimeOffset. It rejects NaN, negative values and anything above MAX_DAYTIME_OFFSET_HOURS, which I set to 6.

Negative shifts are rejected because the second argument of adjustSunTime already encodes direction. A negative delay would silently extend the window before sunrise, and the light rules are not meant to cover that. The cap keeps one bad value from pushing a bound past the other on an ordinary day. A rejected call is logged with PassiveSdkLogger.error, matching how this class reports problems instead of throwing, and the previous shifts stay. The boolean return lets a caller notice the refusal without catching anything.

One edge case remains even with the cap. Two large accepted shifts on a short winter day can put the adjusted sunrise after the adjusted sunset. For example, sunrise 8.0 plus 6 gives 14.0, and sunset 16.0 minus 6 gives 10.0. With inclusive bounds where the start is greater than the end, no hour falls inside, so the daytime-gated rules never fire that day. I cannot reject this when the offsets are set, because day length is unknown then. It only means the light-based evidence is switched off, and the other rules still decide. I keep it in mind rather than guarding it.

Timing is the other point. The new shifts take effect the next time fetchSunriseAndSunset runs, not immediately. The method overwrites sunriseTime and sunsetTime in place with the adjusted strings, so the unshifted times are not kept anywhere to reapply. Storing raw copies just to allow instant recomputation would add state that fetchSunriseAndSunset already rebuilds on each capture. The setter's comment says plainly when the change takes effect.

Here is an example. Say the calculator returns sunrise 6.0 and sunset 19.5, and the check happens at 7:30 with bright light. Today the window becomes 8.0 to 18.5. Whether the current time is taken as the hour 7 or as 7.5, it falls before 8.0, so the daytime gate is closed and the strong-light evidence is ignored. After setDaytimeOffsets(1, 0) and a fresh fetchSunriseAndSunset, the window is 7.0 to 19.5. The same moment lies inside it, so the light rule can decide OUTDOOR.

A second example: setDaytimeOffsets(-1, 0) returns false and logs the rejection. The shifts stay at their previous values, 2 and 1 if nothing was set before, and the same sun times still produce 8.0 to 18.5.

Backward compatibility is simple to show. The fields start at the constants 2 and 1, the same values the literals held. So adjustSunTime receives identical arguments for any caller that never uses the new setter. The capture flow calls startServices, fetchSunriseAndSunset and stopServices, then detectIndoorOutdoor, getReason and getConfidence, and the speed-test flow calls detectIndoorOutdoor, getReason, getConfidence and stopServices in that order. They keep getting the same window and the same results. No stored preference or protocol value is involved, because the shifts live only in memory on the singleton.

A few comments must change to stay true. The fetchSunriseAndSunset comment now says the sunrise and sunset shifts are configurable with defaults of 2 and 1, and it keeps the 6.0 and 19.5 example under the defaults. The doc on dayStartHour and dayEndHour mentions that the offsets feed into them. The class header notes that the window's margins can be tuned.

A test should pin down several things. With no configuration, sunrise 6.0 and sunset 19.5 give bounds 8.0 and 18.5. After setDaytimeOffsets(1, 0) and another fetch, the bounds are 7.0 and 19.5. The values 0 and 6 are accepted, while 6.01, -0.5 and NaN are refused, return false and leave the getters unchanged. resetDaytimeOffsets brings the getters back to 2 and 1.

@@ -7,7 +7,8 @@
  * getResultFromPossibleCases. That method tries an ordered list of rules and sets the shared
  * reason and confidence fields. High and Medium results are saved through PreferenceHelper, and
  * several Low results defer to a saved opposite High result via getLastResult.
- * fetchSunriseAndSunset sets the hour window that isInDayTime2 checks.
+ * fetchSunriseAndSunset sets the hour window that isInDayTime2 checks; how far that window sits
+ * inside sunrise and sunset can be tuned through setDaytimeOffsets.
  */
 package com.welvador.passivesdk.location;
 
@@ -54,7 +55,26 @@
     private String confidence;
 
     /**
-     * Inclusive hour bounds used by isInDayTime2, replaced by fetchSunriseAndSunset.
+     * Default shifts applied by fetchSunriseAndSunset: sunrise moves this many hours later and
+     * sunset this many hours earlier, so dim light near dawn and dusk is not read as daytime.
+     */
+    public static final double DEFAULT_SUNRISE_DELAY_HOURS = 2;
+    public static final double DEFAULT_SUNSET_ADVANCE_HOURS = 1;
+
+    /**
+     * Largest shift accepted by setDaytimeOffsets for either end of the day.
+     */
+    private static final double MAX_DAYTIME_OFFSET_HOURS = 6;
+
+    /**
+     * Current shifts read by fetchSunriseAndSunset; changed through setDaytimeOffsets.
+     */
+    private double sunriseDelayHours = DEFAULT_SUNRISE_DELAY_HOURS;
+    private double sunsetAdvanceHours = DEFAULT_SUNSET_ADVANCE_HOURS;
+
+    /**
+     * Inclusive hour bounds used by isInDayTime2, replaced by fetchSunriseAndSunset using the
+     * current sunrise and sunset shifts.
      */
     public double dayStartHour = 8; //default 8
     public double dayEndHour = 17; //default 17
@@ -516,8 +536,9 @@
 
     /**
      * Computes today's sunrise and sunset for the coordinates in the device's default time zone,
-     * moves sunrise 2 later and sunset 1 earlier, passes both to the light helper, and sets the
-     * daytime window. Example: 6.0 and 19.5 become a window from 8.0 to 18.5.
+     * moves sunrise later by sunriseDelayHours and sunset earlier by sunsetAdvanceHours (2 and 1
+     * unless changed through setDaytimeOffsets), passes both to the light helper, and sets the
+     * daytime window. Example with the defaults: 6.0 and 19.5 become a window from 8.0 to 18.5.
      */
     public void fetchSunriseAndSunset(double latitude, double longitude) {
 
@@ -529,8 +550,8 @@
             sunriseTime = sunCalculator.getSunrise(SunEventType.STANDARD, calendar).trim();
             sunsetTime = sunCalculator.getSunset(SunEventType.STANDARD, calendar).trim();
 
-            adjustSunTime(true, true, 2);
-            adjustSunTime(false, false, 1);
+            adjustSunTime(true, true, sunriseDelayHours);
+            adjustSunTime(false, false, sunsetAdvanceHours);
 
             PassiveSdkLogger.debug(TAG, "sunrise : " + sunriseTime + "\t\t sunset : " + sunsetTime);
 
@@ -622,6 +643,50 @@
 
     public String getReason() {
         return resultReason;
+    }
+
+    /**
+     * Sets how many hours after sunrise the daytime window opens and how many hours before
+     * sunset it closes. Both must be between 0 and MAX_DAYTIME_OFFSET_HOURS; otherwise the call
+     * is logged and the current offsets stay. The new values take effect the next time
+     * fetchSunriseAndSunset runs. Example: 1 and 0 turn sunrise 6.0 and sunset 19.5 into a
+     * window from 7.0 to 19.5.
+     *
+     * @return true when the offsets were accepted
+     */
+    public boolean setDaytimeOffsets(double sunriseDelayHours, double sunsetAdvanceHours) {
+
+        if (!isValidDaytimeOffset(sunriseDelayHours) || !isValidDaytimeOffset(sunsetAdvanceHours)) {
+            PassiveSdkLogger.error(TAG, "setDaytimeOffsets: rejected sunriseDelay=" + sunriseDelayHours
+                    + " sunsetAdvance=" + sunsetAdvanceHours);
+            return false;
+        }
+
+        this.sunriseDelayHours = sunriseDelayHours;
+        this.sunsetAdvanceHours = sunsetAdvanceHours;
+
+        PassiveSdkLogger.debug(TAG, "setDaytimeOffsets: sunriseDelay=" + sunriseDelayHours
+                + " sunsetAdvance=" + sunsetAdvanceHours);
+        return true;
+    }
+
+    /**
+     * Restores the default offsets of 2 hours after sunrise and 1 hour before sunset.
+     */
+    public void resetDaytimeOffsets() {
+        setDaytimeOffsets(DEFAULT_SUNRISE_DELAY_HOURS, DEFAULT_SUNSET_ADVANCE_HOURS);
+    }
+
+    public double getSunriseDelayHours() {
+        return sunriseDelayHours;
+    }
+
+    public double getSunsetAdvanceHours() {
+        return sunsetAdvanceHours;
+    }
+
+    private boolean isValidDaytimeOffset(double hours) {
+        return !Double.isNaN(hours) && hours >= 0 && hours <= MAX_DAYTIME_OFFSET_HOURS;
     }
 
     public void initActivityMonitor() {
